Converting date and timestamp columns to epoch milliseconds always uses the server's default time zone, so the day boundary used when clearing the time depends on where the job runs. Callers should be able to name the zone explicitly. Existing callers must keep today's behaviour.

Today, `map` reads the wall-clock fields of each value in the JVM default zone. For Timestamp values it turns the LocalDateTime back into an instant with `ZoneId.systemDefault()`. For Date values it uses a `Calendar.getInstance()` built for the default zone. With `isToDate` set, "midnight" therefore means midnight wherever the executing server happens to be. The existing comment already notes that the same timestamp yields different milliseconds on servers in different zones. There is no way for a caller that knows the business zone of the data to ask for it.

I want to add a second constructor that takes a `ZoneId`. The existing two-argument constructor delegates to it with null. I prefer null over capturing `ZoneId.systemDefault()` at construction. The function is serializable and may run on another node, and today the zone is resolved inside `map`. Keeping null preserves that exact lookup for existing callers.

In the Timestamp branch, when a zone is given, the local date-time has to come from `timestamp.toInstant().atZone(zoneId)` and not from `toLocalDateTime()`. Otherwise the wall clock is read in the default zone and then reinterpreted in the configured one. That would shift the instant even when `isToDate` is false. When no zone is given, the existing `toLocalDateTime()` path stays. In the Date branch, the Calendar is built with `TimeZone.getTimeZone(zoneId)`, which needs a new `java.util.TimeZone` import. A null zone argument simply means "default", as before. The two comments about the default zone need rewording.

Take 2024-03-01T23:30Z (epoch 1709335800000) with `isToDate` true on a UTC server. The current lines give 1709251200000, which is 2024-03-01T00:00Z. With Asia/Shanghai passed, the local value is 2024-03-02T07:30, so the result becomes 1709308800000, midnight of 2024-03-02 in UTC+8. With `isToDate` false and any zone, the result must stay 1709335800000. A test should pin exactly that, for both a Timestamp and a Date column. It should also check that the two-argument constructor gives the same values as before.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -41,9 +42,18 @@
      * milliseconds.
      */
     private final boolean isToDate;
+    /**
+     * Zone in which values are read and truncated; null means the JVM default zone at map time.
+     */
+    private final ZoneId zoneId;
 
     public DateTimeToLongMapFunction(RowMeta rowMeta,boolean isToDate) {
+        this(rowMeta, isToDate, null);
+    }
+
+    public DateTimeToLongMapFunction(RowMeta rowMeta,boolean isToDate, ZoneId zoneId) {
         this.isToDate = isToDate;
+        this.zoneId = zoneId;
         Field[] fields = rowMeta.getFields();
         Field[] newFields = new Field[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -69,22 +79,28 @@
                 Timestamp timestamp = rowX.getTimestamp(entry.getKey());
                 // Null cells are left null even though the column is now typed LongType.
                 if (timestamp != null) {
-                    LocalDateTime dateTime = timestamp.toLocalDateTime();
+                    LocalDateTime dateTime = zoneId != null
+                            ? timestamp.toInstant().atZone(zoneId).toLocalDateTime()
+                            : timestamp.toLocalDateTime();
                     if (isToDate){
                         // For example, a value at 13:45:10 becomes 00:00:00 of the same day.
                         dateTime = dateTime.with(LocalTime.of(0, 0, 0));
                     }
-                    // Uses the JVM default zone, so the same timestamp yields different
-                    // millisecond values on servers in different zones.
-                    Instant instant = dateTime.atZone(ZoneId.systemDefault()).toInstant();
+                    // Uses the configured zone, or the JVM default zone when none was given, in
+                    // which case the same timestamp yields different millisecond values on
+                    // servers in different zones.
+                    ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+                    Instant instant = dateTime.atZone(zone).toInstant();
                     rowX.set(entry.getKey(), instant.toEpochMilli());
                 }
             } else if (dataType.equals(DataType.DateType)) {
                 Date date=rowX.getDate(entry.getKey());
                 if(date!=null){
-                    // Calendar.getInstance also uses the default zone, so Date values are
+                    // The Calendar uses the same zone as the Timestamp branch, so Date values are
                     // converted the same way as Timestamp values.
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = zoneId != null
+                            ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                            : Calendar.getInstance();
                     calendar.setTime(date);
                     if (isToDate){
                         calendar.set(Calendar.HOUR_OF_DAY,0);
